The purchase window cannot be opened at all: building one always fails with an Error, and that Error is not an Exception, so an ordinary catch around the creation does not stop it. A shop screen that wants to offer a purchase has no way to find out beforehand whether the window is usable, or why it is not. It can only attempt the creation and crash. Callers need a safe way to ask whether the window is available and to read the reason when it is not. That reason must be exactly the text the failure reports.

Today the constructor of Fenetre passes the result of echecCompilation() to the JFrame constructor. That helper never returns. It throws an Error whose message lists the unresolved Panneau problems, so no instance is ever built and no field is ever assigned. The existing comment already warns that a catch (Exception) around new Fenetre does not help, because Error is not an Exception. The program calls new Fenetre with a Personnage cast from the shop code. Such a call can only end in that Error.

The gap is that the class offers no way to learn this without triggering it. A caller has two choices. It can catch Error or Throwable, which is broad and easy to get wrong. Or it can hard-code its own knowledge that the window is broken. Neither is good. The class itself is the only place that knows whether it can be built, so the answer belongs here as a static query that needs no instance.

I plan to add two static methods. estDisponible() returns false, because the constructor fails on every path. problemesCompilation() returns the same text the constructor throws, so a shop screen can show or log the reason without catching anything. Both must be static. An instance method would be pointless, since no instance can exist.

To keep the reason and the thrown message from drifting apart, I move the literal into a private static final constant, PROBLEMES_COMPILATION. echecCompilation() then throws new Error(PROBLEMES_COMPILATION), and problemesCompilation() returns that same constant. I copy the string character for character, including the leading "Unresolved compilation problems: ", the tab-prefixed lines and the final newline. The Error a caller gets from new Fenetre therefore keeps exactly the message it has today.

I also considered other options. One is a factory that tries to build the window and returns null on failure. That would still run the constructor, and it would only hide the Error instead of stating the fact, so a plain availability flag is clearer. Another is to stop throwing in the constructor. That would change what the existing caller gets, and it would produce a half-built window whose listeners all throw anyway, so the constructor stays as it is.

The listener methods need no change in behaviour. Each still throws an Error with the message "Unresolved compilation problem: \n". Since the constructor always fails, these methods are never reached through a Fenetre instance, and I note that in the comment above actionPerformed. The class javadoc and the constructor javadoc also need updating. The class javadoc should point callers to estDisponible(). The constructor javadoc should state that it always throws Error and that the query should come first. The comment inside echecCompilation() about catch (Exception) stays true and stays.

Here is an example. Today a caller that writes new Fenetre(objet) gets an Error whose getMessage() begins "Unresolved compilation problems: \n\tThe import org.system.Panneau cannot be resolved". After the change the same call gives the same Error with the same message. The difference is that the caller can first test Fenetre.estDisponible(), get false, and skip the creation. When it wants to explain why, Fenetre.problemesCompilation() returns that same string, starting with "Unresolved compilation problems: " and ending with the last "Panneau cannot be resolved to a type\n", and nothing is thrown.

There are few edge cases. Neither new method touches Swing or needs a display, so both are safe to call from any thread, or in a headless setting where building a JFrame would itself be a problem. The constant is private, so no other code can change the text. Field names, the constructor signature and the listener methods all keep their current shapes, so the shop call still compiles and still fails the same way if it does not use the new check. Whether the shop code should start calling estDisponible() is a separate step in that class, not something to do here.

A test should pin three things down. First, Fenetre.estDisponible() returns false. Second, Fenetre.problemesCompilation() equals the message of the Error thrown by new Fenetre(null); catching Error in the test is fine there. Third, calling problemesCompilation() throws nothing. The second check is the important one, because it guards against the two texts drifting apart if one is later edited without the other.

@@ -16,7 +16,9 @@
 import org.system.Panneau;
 
 /**
- * Fenêtre d'achat d'un objet ; la classe n'a pas pu être compilée, chaque appel lève une erreur
+ * Fenêtre d'achat d'un objet ; la classe n'a pas pu être compilée, chaque appel lève une erreur.
+ * Avant de créer une fenêtre, l'appelant peut interroger estDisponible() et lire la raison
+ * de l'échec avec problemesCompilation(), sans avoir à intercepter d'Error.
  */
 public class Fenetre extends JFrame implements ActionListener, WindowListener{
 	private Panneau pan; private JButton bouton,bouton2,bouton3,bouton4;
@@ -25,9 +27,14 @@
 	public ObjetDeplacable yes;
 	public String achat;
 	
+	// Message de l'erreur levée par le constructeur ; partagé avec problemesCompilation()
+	private static final String PROBLEMES_COMPILATION = "Unresolved compilation problems: \n\tThe import org.system.Panneau cannot be resolved\n\tPanneau cannot be resolved to a type\n\tPanneau cannot be resolved to a type\n\tPanneau cannot be resolved to a type\n";
+	
 		/**
 		 * Constructeur : lève une erreur avant même la création de la fenêtre
+		 * Vérifier estDisponible() avant l'appel pour éviter l'erreur.
 		 * @param objet : l'objet associé à la fenêtre
+		 * @throws Error toujours, avec le texte renvoyé par problemesCompilation()
 		 */
 		public Fenetre(ObjetDeplacable objet){
 			// The helper throws before JFrame's constructor runs, so no Fenetre is ever created
@@ -40,12 +47,33 @@
 		{
 			// Error is not an Exception, so a catch (Exception) around new Fenetre does not stop
 			// it.
-			throw new Error("Unresolved compilation problems: \n\tThe import org.system.Panneau cannot be resolved\n\tPanneau cannot be resolved to a type\n\tPanneau cannot be resolved to a type\n\tPanneau cannot be resolved to a type\n");
+			throw new Error(PROBLEMES_COMPILATION);
+		}
+		
+		/**
+		 * Indique si une fenêtre d'achat peut être créée.
+		 * Tant que la classe n'a pas pu être compilée, la réponse est toujours false :
+		 * l'appelant peut ainsi éviter l'Error levée par le constructeur.
+		 * @return false, le constructeur échouant toujours
+		 */
+		public static boolean estDisponible()
+		{
+			return false;
+		}
+		
+		/**
+		 * Donne la raison pour laquelle la fenêtre n'est pas disponible, sans lever d'erreur.
+		 * @return le texte exact de l'Error levée par le constructeur
+		 */
+		public static String problemesCompilation()
+		{
+			return PROBLEMES_COMPILATION;
 		}
 		
 		/**
 		 * Every listener method throws Error instead of returning, so none of them can be used as
-		 * a normal event handler.
+		 * a normal event handler. Since the constructor always fails (see estDisponible()), these
+		 * methods are never reached through a Fenetre instance.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
